Right now, a publisher who calls show() on an interstitial placement learns about only one kind of refusal: the repeat-tap guard. Every other path ends silently, with just a log line. That covers an ad already on screen, a show within the 2500 ms overlap window, no ready ad, the adapter disappearing before the main thread runs, and playback throwing. Publishers who pause game flow or wait for a callback can be left stuck. Every show() call that does not end with an ad being played should report to the listener's onShowFailed with a message saying why.

Today show() has two guards. The first is judgeShowByIntervalTime, the repeat-tap guard. When it refuses, it calls mMsInterstitialAdListener.onShowFailed directly with a message about continuous clicks. The second guard refuses when mShowingAdapter is non-null and isShown() is true, or when fewer than 2500 ms have passed since mLastShowingILTime. In that case it only calls LogHelper.cpLogE and returns. After that, showAfterCheck returns with a plain LogHelper.i(" interads not ready") when isValidated() is false. Inside the main-thread Runnable, a null mShowingAdapter only produces a LogHelper.w, and any Throwable from tagging the affiliate info or from playAd lands in an empty catch block.

So the publisher sees a callback in exactly one of the refusal paths and sees nothing in the others. A typical caller shows an interstitial at a level break and waits for onDisplayed, onShowFailed or onClosed before it continues. That caller hangs in every silent path. The file already treats onShowFailed as the channel for "this show did not happen": the repeat-tap guard uses it, and onAdOpenFail uses it for adapter-reported failures. The gap is that the guards and checks between those two points never use it.

I want one private helper that posts onShowFailed to the main thread, reading the listener when the Runnable runs. It should be wrapped in RunWrapper, the way onAdOpenFail already posts it. onAdOpenFail currently builds that Runnable inline, so I will make it call the helper as well. Its behaviour stays identical: the same RunWrapper on the main thread, the same null check on the listener, the same message, still followed by onAdClosed(). That keeps a single definition of how show failures reach the publisher.

I deliberately leave the repeat-tap branch alone. It calls the listener synchronously on the caller's thread, and callers may rely on that timing, because the callback arrives before show() returns. The task does not ask me to change it. The new notifications are posted instead. Part of the reason is that showAfterCheck runs isValidated() on whatever thread called show(). The other part is that the Runnable path is already on the main thread, and posting keeps the listener callbacks ordered after the current main-thread work, as onAdOpenFail does.

For the messages I will add private static final strings next to the other fields. There is one for an ad still showing or the overlap window still open, one for no ready ad, and a prefix for an exception during playback, which gets t.getMessage() appended. The texts are plain English in the style of the existing "Click to play continuously, ignore clicks" message. They are not logged anywhere that a server parses, so no tracking format changes. The existing LogHelper calls stay exactly as they are, including the w-level message in the null-adapter branch.

The overlap guard gets the "showing" message for both of its conditions. From the caller's point of view, both mean an interstitial was just played or is still up, so try later. I considered splitting the message by condition. The log line beside it already treats them as one case ("IL Ad is showing now, please wait a moment."), and a split would suggest a distinction the publisher cannot act on.

The not-validated path and the null-adapter branch inside the Runnable both get the "not ready" message. They differ only in timing. The first fails on the calling thread. The second happens when mShowingAdapter was valid during isValidated() but was replaced with null before the main thread ran. That can probably happen through another isValidated() call, for example from isReady(), which nulls the field when a fresh peek is not ready.

The catch branch needs more care. The Throwable can come from mShowingAdapter.getAffInfo() being null before playAd runs. It can come from inside playAd before mShowingAdapter.show(). It can also come after show() has succeeded, from mRequest.doAfterAdapterShowed. In that last case the ad is really on screen, and sending onShowFailed would contradict the onDisplayed that will probably arrive. So I report only when mShowingAdapter is null or not isShown(). This reuses the same isShown() query that show() already makes without protection, so I do not expect it to throw in practice.

I do not touch logShowNOK, showFailReson or the FAILED_SHOW event in these new paths. mLogShowOk is armed only by playAd, and none of the pre-play refusals played anything. Reporting FAILED_SHOW there would change the tracking numbers that the server side probably aggregates, and the task is about the publisher callback, not analytics. The catch branch can fire after playAd has armed the flag. Even there I leave the tracking as it is, so the change stays limited to the listener.

Here is a worked example. Suppose playAd ran at t=10000 and the ad closed quickly, and the publisher calls show() at t=11000. Assume judgeShowByIntervalTime passes. Today 11000 − 10000 = 1000 < 2500, so the log line is written and show() returns, and the listener hears nothing. Under the new code the same return happens, but first onShowFailed is posted with the "showing" message. A call at t=12600 gives 2600, which is not < 2500, so it goes on to showAfterCheck as before, with no new callback at this point.

A second example: the online config has no interstitial entry, so resetConfig leaves mConfig null and isValidated() returns false. Today show() logs " interads not ready" and nothing else. Now the publisher also receives onShowFailed with the "not ready" message on the main thread. The same holds when getAffInfos() is empty and the get(0) throws inside isValidated, because its catch already turns that into false.

Comments need to follow the change. The class header describes show's guards, so I will add a sentence saying that every show() that ends without playback reports through onShowFailed. The example comment in show() says the early call "is ignored", which becomes incomplete, so it should say it is ignored and reported. The showAfterCheck comment should mention that both its failure points notify the listener. The onAdOpenFail comment stays accurate.

A caller will notice this: listeners that previously got no callback for these paths now receive onShowFailed. That is the whole point. There is no change in which ad plays, in the guards' timing or in tracking, and the one existing synchronous callback is unchanged. Publishers that treat onShowFailed as "resume the game" now resume instead of hanging.

A test should pin down several things. With an adapter whose isShown() is true, show() posts exactly one onShowFailed and does not call playAd. With mConfig null, show() posts onShowFailed with the "not ready" text. With a spy adapter that throws from show() while isShown() stays false, the listener gets the prefixed message with the exception text. If doAfterAdapterShowed throws after the adapter reports isShown() true, no onShowFailed is sent. Finally, onAdOpenFail still posts its message to the main thread and also delivers onClosed.

@@ -4,7 +4,9 @@
  * isValidated is the core step: it keeps a still-valid adapter, or rebuilds the request strategy
  * and peeks a new one, and both isReady and show depend on it. show applies a repeat-tap guard and
  * an overlap guard before showAfterCheck posts playAd to the main thread. The listener attached in
- * playAd reports events, and on close it tears down and reloads.
+ * playAd reports events, and on close it tears down and reloads. Every show() call that ends
+ * without playing an ad tells the publisher listener through onShowFailed, so a tap is never
+ * silently dropped.
  */
 package com.ms.sdk.wrapper.interstitial;
 
@@ -50,6 +52,12 @@
      * Armed by playAd and cleared by logShowNOK, so FAILED_SHOW is reported at most once per play.
      */
     private boolean mLogShowOk;
+    /**
+     * Reasons passed to onShowFailed when show() ends without playing an ad.
+     */
+    private static final String SHOW_FAIL_AD_SHOWING = "Interstitial ad is showing now, please wait a moment";
+    private static final String SHOW_FAIL_NOT_READY = "Interstitial ad is not ready";
+    private static final String SHOW_FAIL_PLAY_ERROR = "Interstitial ad failed to play: ";
     public InterstitialAdWrapper(Activity ctx, String cpPlacement){
         if (ctx == null){
             throw  new IllegalArgumentException("activity is null");
@@ -198,10 +206,11 @@
         }
         markShow();
         // Example: a play at t=10000 ms followed by show at t=11000 gives 1000 < 2500, so it is
-        // ignored; a show at t=12600 passes.
+        // ignored and reported through onShowFailed; a show at t=12600 passes.
         if ((mShowingAdapter != null && mShowingAdapter.isShown())
                 || System.currentTimeMillis() - mLastShowingILTime < 2500) {
             LogHelper.cpLogE("IL Ad is showing now, please wait a moment.");
+            notifyShowFailed(SHOW_FAIL_AD_SHOWING);
             return;
         }
         showAfterCheck();
@@ -209,9 +218,11 @@
 
     private void showAfterCheck() {
         // Validation runs on the calling thread and playback runs on the main thread. The adapter
-        // is re-checked inside the Runnable because it can change in between.
+        // is re-checked inside the Runnable because it can change in between. Both failure points
+        // report onShowFailed to the publisher.
         if (!isValidated()) {
             LogHelper.i(" interads not ready");
+            notifyShowFailed(SHOW_FAIL_NOT_READY);
             return;
         }
         BaseHelper.runOnMainThread(new Runnable() {
@@ -224,9 +235,14 @@
                         playAd();
                     } else {
                         LogHelper.w("inter ads " + mCpPlacement + "没有达到显示条件");
+                        notifyShowFailed(SHOW_FAIL_NOT_READY);
                     }
                 } catch (Throwable t) {
-
+                    // An exception after the adapter is already on screen (for example from
+                    // doAfterAdapterShowed) is not a failed show, so it is not reported.
+                    if (mShowingAdapter == null || !mShowingAdapter.isShown()) {
+                        notifyShowFailed(SHOW_FAIL_PLAY_ERROR + t.getMessage());
+                    }
                 }
             }
         });
@@ -323,14 +339,7 @@
                 // cleanup and reload, so the publisher also receives onClosed.
                 showFailReson = message;
                 logShowNOK();
-                BaseHelper.runOnMainThread(new RunWrapper(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMsInterstitialAdListener != null) {
-                            mMsInterstitialAdListener.onShowFailed(message);
-                        }
-                    }
-                }));
+                notifyShowFailed(message);
                 onAdClosed();
             }
             @Override
@@ -353,6 +362,21 @@
         ReportAdEvent(AdsEvent.FAILED_SHOW);
     }
 
+    /**
+     * Posts onShowFailed to the publisher listener on the main thread. The listener is read when
+     * the Runnable runs, so a listener set in between receives the call.
+     */
+    private void notifyShowFailed(final String message) {
+        BaseHelper.runOnMainThread(new RunWrapper(new Runnable() {
+            @Override
+            public void run() {
+                if (mMsInterstitialAdListener != null) {
+                    mMsInterstitialAdListener.onShowFailed(message);
+                }
+            }
+        }));
+    }
+
     @Override
     public MsAdType getAdType() {
         return MsAdType.INTERSTITIAL;
